In the list of estates with an opening reminder already set, someone using a screen reader cannot tell the reminder buttons apart. Every button speaks the same "reminder set" wording, with no estate name and no hint that activating it cancels. While a cancel request is running the button ignores clicks, yet still presents itself as usable.

Each button should be spoken with the name of its estate, say that activating it cancels, and be reported as unavailable while a request is in progress. What is shown on screen and what clicks do should stay the same.

The reminder button in each row is a TextView whose text always comes from R.string.new_estate_forecast_remind_setted. Its colour and background are fixed as well, so nothing on the button depends on the estate. A sighted user links it to the name beside it by position. A screen reader treats a clickable view as its own stop and reads only that view's text, so moving from button to button gives the same phrase for every row.

Two more facts are lost. The wording describes a state, while activating the button cancels the reminder; the default hint a reader adds for a clickable view says only that it can be activated. Also, the click handler ignores clicks while entity.isRequesting is set, and nothing on the view reflects that. A person who activates the button a second time gets silence, with no way to know that the first request is still running.

The simplest idea is to set contentDescription on the button while the row is bound. That solves the name but not the busy state, because isRequesting probably changes after binding, when the listener starts or finishes a request, and I can't assume the row is bound again each time. Calling setEnabled on the view has the same staleness and is worse: a button left disabled after a failed request would refuse a legitimate retry. I want the state computed at the moment an accessibility service asks for it.

An accessibility delegate does exactly that. Its onInitializeAccessibilityNodeInfo runs whenever a node is requested, so it can read isRequesting from the entity then, and it changes only what services see. I use AccessibilityDelegateCompat with ViewCompat, since androidx.core is already a dependency here through ContextCompat, and labelled actions in the compat class need no version check of my own. The delegate takes the name TextView and the entity, which is why the name view now gets a local variable.

For the spoken label I join the text of the name view and the text of the button itself, instead of formatting the entity again. What is heard then always matches what is shown. Blank parts are dropped, so an estate with an empty name doesn't begin with a stray comma. For the action I want the word "cancel" without adding a string resource, and the platform's android.R.string.cancel is already translated. Adding an action with the click id replaces the unlabelled one that the view contributes, so a reader can phrase its hint around cancelling.

Take an estate named Riverside Court, and suppose the button resource reads "Reminder set". Today the button's node carries the text "Reminder set", is enabled and has an unlabelled click action. With the delegate and isRequesting false, its description is "Riverside Court, Reminder set", it is enabled, and its click action carries the platform's cancel label. With isRequesting true the description is the same, but the node is reported as disabled and offers no click action. With an empty name the description is just "Reminder set".

Rows are recycled, so the delegate must not hold on to an earlier estate. Each bind creates a new one with the current entity and sets it on the button, replacing whatever was there. The name view belongs to the same holder as the button, so the two always describe the same row. One small delegate object per bind is comparable to the click listener object the button already receives each time.

Clicks are not rerouted. The listener still makes its own check of isRequesting, which matters because a service could act on a node it fetched just before the request began. The view itself stays enabled, so touch behaviour and drawing don't change. The constructor is the same too: OpenReminderActivity passes a context, a layout id, the data and a ReminderListener, and that call needs nothing new. One limit remains: I send no event when isRequesting flips, so a service that holds an old node learns of the change only when it next refreshes it.

A test should bind a row, request the button's node info and check that the description contains the estate name followed by the button text. It should then set isRequesting on the same entity without rebinding, request the info again and expect a disabled node with no click action; clearing the flag should bring both back. Rebinding the holder to a second estate should produce the second name. The label on the click action is worth an assertion too, as is a check that the view's own isEnabled stays true throughout.

@@ -3,7 +3,9 @@
  * set-reminder state, and its button only offers cancelling. convert fills in the image, name,
  * subscription, opening and location text through CityCodeProvider. It then wires two clicks to
  * the ReminderListener: the button reports a cancel with the bound position, and the row reports a
- * click and then opens the building detail page.
+ * click and then opens the building detail page. For accessibility services the button is
+ * described with the estate name, its click is labelled as a cancel, and it is reported as
+ * disabled while a request is running.
  */
 package app.housedetail.welririx.adapter
 
@@ -12,6 +14,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.core.HouseViewBinder
 import app.image.AppHolder
 import app.context.AppContextHolder
@@ -31,7 +36,8 @@
         // The image is loaded with the adapter's own context, while the colours and drawables
         // below come from the application context holder.
         AppHolder.getInstance().loadImage(context, entity.buildCover, holder.getView(R.id.new_estate_img) as ImageView)
-        holder.getView<TextView>(R.id.new_estate_name_text).text = entity.buildName
+        val nameView: TextView = holder.getView(R.id.new_estate_name_text)
+        nameView.text = entity.buildName
         holder.getView<TextView>(R.id.new_estate_subscription_time_text).text = CityCodeProvider.getEstateSubscriptionTime(entity.buildSubDate)
         holder.getView<TextView>(R.id.new_estate_opening_time_text).text = CityCodeProvider.getOpenTimeText(entity.buildOpenDate, entity.distinguishDateTypes)
         holder.getView<TextView>(R.id.new_estate_location_text).text = CityCodeProvider.getLocation(entity.belongProvinceName, entity.belongCityName)
@@ -39,6 +45,8 @@
         remindView.setText(R.string.new_estate_forecast_remind_setted)
         remindView.setTextColor(ContextCompat.getColor(AppContextHolder.getInstance(), R.color.color_272D38))
         remindView.background = ContextCompat.getDrawable(AppContextHolder.getInstance(), R.drawable.new_estate_list_item_reminded_bg)
+        // Set on every bind, so a recycled row never describes the estate it showed before.
+        ViewCompat.setAccessibilityDelegate(remindView, RemindButtonDelegate(nameView, remindView, entity))
         remindView.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(view: View) {
                 // The click is ignored while entity.isRequesting is set; otherwise the cancel is
@@ -72,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Describes the reminder button to accessibility services. The state is read from the entity
+     * each time a service asks, so it is right even if a request starts or ends after the bind.
+     */
+    private class RemindButtonDelegate(private val nameView: TextView, private val remindView: TextView, private val entity: OpenReminderItem) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The button text is the same in every row, so the estate name is spoken before it.
+            info.contentDescription = listOf(nameView.text, remindView.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+            info.isEnabled = !entity.isRequesting
+            if (entity.isRequesting) {
+                // A click would be ignored now, so none is offered.
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            } else {
+                // Replaces the unlabelled click action that the view adds itself.
+                val cancelLabel = host.context.getString(android.R.string.cancel)
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, cancelLabel))
+            }
+        }
+    }
 }
